Editing a sub-polygon in its row is a one-way street. Once Edit is pressed, the only way out of the fields is Save, and when the draft is not acceptable Save just goes grey with no reason given. Reopening an edit can also bring back old text instead of the row's current name and remark. Users should be told under each field what is wrong and how much of the allowed length is used. They should be able to cancel without saving, and every edit should start from the current values. The Edit button is not needed while the fields are open. The length limits, message texts and saved values stay as they are.

The row swaps its remark text for two text fields and a Save button as soon as isEditing is true. In that branch only one place sets the flag back to false, and that is the click handler of Save. The Edit button in the row below only ever sets it to true. So whoever opens the fields by mistake has to save something to get the plain remark back.

The second problem is the disabled Save. Its enabled expression calls validateName and validateRemark on the drafts and compares each result with null. Those functions return a readable message, but the expression throws the message away. The fields themselves have a label and nothing else: no isError and no supporting text. The reason for the block is already computed at that point and simply never reaches the user.

The third problem is where the drafts come from. The comment above the row's state says they take polygonName and remark only once per id. The Edit handler does not refill them. Whatever is in the drafts when the fields open is therefore what was last typed, or what the row first received, and not necessarily what it displays now.

A concrete case shows why that matters. A row is first composed with the name "Plot A", and the name later becomes "Plot A2" through some other update. The header text comes from the parameter, but under the present lines pressing Edit puts "Plot A" in the field. With a valid remark, Save is enabled and sends "Plot A", which quietly reverts the newer name. With the new lines the field opens with "Plot A2", and saving without typing sends "Plot A2".

The validation case is just as easy to follow. If I open an edit and clear the name, the draft is an empty string, validateName returns "Sub polygon name is required", and today the only visible effect is a grey button. After the change the same draft marks the field as an error, shows that sentence beneath it and shows "0/50" beside it. Save stays disabled exactly as before.

The counter earns its place because of how length is measured. The check is on the untrimmed draft, so 48 letters plus three trailing spaces give a length of 51 and are refused, although the trimmed name would have only 48. Somebody looking at the field sees 48 letters and no cause. With "51/50" next to "Name must be at most 50 characters" there is at least a hint that something invisible is being counted. I leave the rule itself alone, since loosening it is a separate decision.

For the counter I need the limits outside the validators. Writing 50 and 1000 a second time in the form would invite the two to drift apart, so I introduce private constants and let the comparisons, the messages and the counters all read them. The comparisons remain strictly greater than the limit, so 50 and 1000 characters still pass, and the messages come out with the same text because the constants are interpolated into the same sentences.

I move the fields into a private composable instead of growing the branch further. The branch already sits several levels deep in the card, and with messages, counters and a second button it would become the hardest part of the row to read. The form receives the row's two draft holders and two callbacks. The row keeps the flag and the drafts, because the comment there relies on them living on the row, so that collapsing and reopening does not lose an edit.

Inside the form I compute each error once and use it for the error mark, the supporting text and the enabled state of Save. They cannot disagree, because they are the same value. I considered keeping the errors in saved state of their own, updated by the change handlers, but a value derived from the draft needs no upkeep and is right from the first frame. It also covers a sub-polygon whose stored remark is blank: the form opens with "Remark is required" showing, which is the honest explanation for a disabled Save.

The text handlers stay EditableTextSetter with the same index arguments, 0 for the name and 1 for the remark. I do not know everything that class does from these lines, so I keep constructing it the way the row does now. It probably takes a mutable string state, which is also what the form hands it.

Cancel only needs to clear the flag. I could restore the drafts there, but that would fix only the abandoned edit and not the case where the parameters change between edits. Refilling at the moment Edit is pressed covers both, and it keeps the rule in one place. For example, typing "Plot B" over "Plot A" and cancelling leaves "Plot B" in the holder for a while, but the next Edit overwrites it before the fields are shown.

Refilling on Edit has one trap. The Edit button is currently drawn whether or not the fields are open, and a second press is harmless because it sets a flag that is already true. With the refill, a second press would wipe what the user is typing. I therefore draw the button only while the form is closed, which also means onEditClick is called once per opened edit. The delete button stays in the row in both states.

Saving keeps its order: the flag is cleared first, then onSaveClick gets the trimmed values, so "  Plot A " still arrives as "Plot A". One consequence deserves to be stated. If a save does not lead to new parameters, pressing Edit again shows the row's current name and not the attempted one. Today the typed text would still be there. I accept that, because the field then agrees with the row, and the alternative is the stale draft described above.

A Compose test should pin the behaviours that are easy to break. It should clear the name and expect the message, "0/50" and a disabled Save; enter 50 and then 51 characters and expect Save to flip; and type, cancel and reopen, expecting the original text and no call to onSaveClick. It should also recompose the row with a new name under the same id and check that the next edit opens with it, while an edit already open keeps its draft.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,6 +50,11 @@
 import app.polygon.lambdas.TextLimitLambda
 import com.dravibex.fiverse.R
 
+// Inclusive limits on the untrimmed text, shared by the validators and the counters of the edit
+// form.
+private const val MAX_NAME_LENGTH = 50
+private const val MAX_REMARK_LENGTH = 1000
+
 /**
  * A name is required and holds at most 50 characters; null means valid.
  */
@@ -57,7 +64,7 @@
     name.isBlank() -> "Sub polygon name is required"
     // Length counts the untrimmed text: 48 letters plus 3 trailing spaces is 51 and fails,
     // although the trimmed value that would be saved has only 48.
-    name.length > 50 -> "Name must be at most 50 characters"
+    name.length > MAX_NAME_LENGTH -> "Name must be at most $MAX_NAME_LENGTH characters"
     else -> null
 }
 
@@ -68,7 +75,7 @@
     // As with names, a whitespace-only remark reports required before any length check.
     remark.isBlank() -> "Remark is required"
     // The limit is inclusive: 1000 characters pass and 1001 fail.
-    remark.length > 1000 -> "Remark must be at most 1000 characters"
+    remark.length > MAX_REMARK_LENGTH -> "Remark must be at most $MAX_REMARK_LENGTH characters"
     else -> null
 }
 
@@ -197,8 +204,74 @@
 }
 
 /**
+ * Line below a draft field: the validation message, if any, on the left and the used length
+ * against the limit on the right.
+ */
+@Composable
+private fun DraftSupportingText(error: String?, length: Int, limit: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The message takes all free width even when empty, which keeps the counter at the right.
+        Text(text = error.orEmpty(), modifier = Modifier.weight(1f))
+        Text(text = "$length/$limit", modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * Edit form of one sub-polygon. It writes to the draft holders it is given and passes the trimmed
+ * values to onSave; leaving edit mode is up to the caller, for onSave as well as for onCancel.
+ */
+@Composable
+private fun SubPolygonEditForm(
+    name: MutableState<String>,
+    remark: MutableState<String>,
+    onSave: (String, String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Derived from the untrimmed drafts, so the messages, the counters and the Save button always
+    // describe the same text.
+    val nameError = validateName(name.value)
+    val remarkError = validateRemark(remark.value)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = name.value,
+            onValueChange = EditableTextSetter(name, 0),
+            label = { Text("Sub Polygon Name") },
+            isError = nameError != null,
+            supportingText = { DraftSupportingText(nameError, name.value.length, MAX_NAME_LENGTH) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        OutlinedTextField(
+            value = remark.value,
+            onValueChange = EditableTextSetter(remark, 1),
+            label = { Text("Remark") },
+            isError = remarkError != null,
+            supportingText = { DraftSupportingText(remarkError, remark.value.length, MAX_REMARK_LENGTH) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Cancel is always enabled, so an invalid draft never traps the user in the form.
+            TextButton(onClick = onCancel) {
+                Text("Cancel", fontSize = 16.sp)
+            }
+            // Trimmed on the way out, so "  Plot A " is saved as "Plot A".
+            Button(
+                onClick = { onSave(name.value.trim(), remark.value.trim()) },
+                enabled = nameError == null && remarkError == null,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("Save", color = Color.White, fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/**
  * One sub-polygon: the header toggles the details; with isSelected (edit mode) the name and remark
- * can be edited and saved, and the sub-polygon deleted.
+ * can be edited and then saved or left as they were, and the sub-polygon deleted.
  */
 @Composable
 fun SubPolygonItem(
@@ -215,7 +288,8 @@
     isExpanded: Boolean,
 ) {
     // Keying on polygonId resets the flag and drafts when the id changes; for the same id the
-    // drafts take polygonName and remark only once, so later changes to those parameters do not
+    // drafts take polygonName and remark each time Edit is pressed, so a change to those
+    // parameters is picked up by the next edit but does not
     // reach an open edit. The flag lives on the row, not on the details, so collapsing and
     // reopening keeps edit mode.
     val isEditing = rememberSaveable(polygonId) { mutableStateOf(false) }
@@ -251,31 +325,17 @@
         if (isExpanded) {
             Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
                 if (isEditing.value) {
-                    OutlinedTextField(
-                        value = editedName.value,
-                        onValueChange = EditableTextSetter(editedName, 0),
-                        label = { Text("Sub Polygon Name") },
-                        modifier = Modifier.fillMaxWidth()
+                    // Save leaves edit mode first and then sends the values. Cancel only leaves
+                    // edit mode: the drafts are refilled when Edit is pressed again.
+                    SubPolygonEditForm(
+                        name = editedName,
+                        remark = editedRemark,
+                        onSave = { newName, newRemark ->
+                            isEditing.value = false
+                            onSaveClick(newName, newRemark)
+                        },
+                        onCancel = { isEditing.value = false }
                     )
-                    OutlinedTextField(
-                        value = editedRemark.value,
-                        onValueChange = EditableTextSetter(editedRemark, 1),
-                        label = { Text("Remark") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // Enabled only while both untrimmed drafts pass validation; the click leaves
-                    // edit mode first and then sends the trimmed values, so "  Plot A " is saved
-                    // as "Plot A".
-                    Button(
-                        onClick = {
-                            isEditing.value = false
-                            onSaveClick(editedName.value.trim(), editedRemark.value.trim())
-                        },
-                        enabled = validateName(editedName.value) == null && validateRemark(editedRemark.value) == null,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("Save", color = Color.White, fontSize = 16.sp)
-                    }
                 } else {
                     // Outside edit mode this shows the remark parameter, not the draft.
                     Text(text = remark, color = colorResource(id = R.color.gray_text_color_2))
@@ -284,11 +344,17 @@
                 // editMode for every row.
                 if (isSelected) {
                     Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                        IconButton(onClick = {
-                            isEditing.value = true
-                            onEditClick()
-                        }) {
-                            Icon(imageVector = Icons.Filled.Edit, contentDescription = "Edit")
+                        // Hidden while the form is open, since a press refills the drafts and
+                        // would overwrite what is being typed.
+                        if (!isEditing.value) {
+                            IconButton(onClick = {
+                                editedName.value = polygonName
+                                editedRemark.value = remark
+                                isEditing.value = true
+                                onEditClick()
+                            }) {
+                                Icon(imageVector = Icons.Filled.Edit, contentDescription = "Edit")
+                            }
                         }
                         // Deletes by this row's polygonId.
                         IconButton(onClick = { onDeleteClick(polygonId) }) {
